The smart select dialog shows its title, six rules and cancel line in one fixed column. On a short screen, such as a phone held sideways or one with a large font size, that column can be taller than the room it has. The last rules and the cancel line are then squeezed or cut off, and nothing can be scrolled to reach them. Every rule should be reachable at any screen height, with the title and cancel line always fully shown. The currently ticked rule should be in view when the dialog opens. Where everything fits, nothing should look different.

The loop over STYLE_TEXT puts each RadioButton straight into root, right after the title and before the cancel line. Every row is added with WRAP_CONTENT height and no weight, so all children of root are equals in one column. Nothing in that column can scroll.

That is harmless as long as the column fits. When it does not, a LinearLayout stacking its children downwards measures them in order and offers each one only what its predecessors left. Without weights it has no child to take height back from, so the shortage lands entirely on whoever comes last. Here that is the last rule or two and then the cancel line, which is the worst possible choice.

Some numbers make it concrete. Suppose the content has 600 px to fill, the title needs 70 px with its bottom padding, each rule needs 96 px and the cancel line needs 70 px. The sum is 716 px. Today the title and the first five rules use 550 px, the sixth rule gets the remaining 50 px instead of 96, and the cancel line gets nothing. The dialog can still be dismissed in other ways, but the last rule is cut roughly in half and the visible way out is gone.

The remedy is to give the shortage to the one part that can cope with it. The rules move into their own vertical LinearLayout inside a ScrollView, and that ScrollView sits between the title and the cancel line as the only child of root with a weight. Title and cancel stay outside it, so they neither scroll away nor shrink while there is any list height left to give up.

The simpler option is to wrap the whole of root in a ScrollView. I decide against it because the cancel line would then start below the edge on exactly those screens where it is missing today, and the user would have to discover the scrolling first. Smaller text or tighter row padding only moves the limit, and it would change the look on every screen that has no problem at all.

A ListView with an adapter is another candidate, since it scrolls by itself. For six fixed rows it brings recycling and an adapter class without a benefit, and the rows would need their tick and click handling rebuilt. Keeping the same RadioButton setup, with the same click listener, carries less risk.

The layout parameters of the ScrollView deserve care. I use WRAP_CONTENT height together with weight 1, rather than height 0 with weight 1. With WRAP_CONTENT the list starts from the height of its rows, and the weight then only hands it the difference between the available height and the total. That difference is negative on a short screen and zero when a column sized to its content fits, so the sheet does not stretch.

In the example the list ends up with 600 minus 140, which is 460 px, for 576 px of rows. So 116 px can be scrolled, and both the sixth rule and the cancel line have their full height. If there are 1000 px to fill instead, the list is 576 px high, there is nothing to scroll, and the column has the same 716 px as today.

Scrolling creates a second concern. The dialog shows the current type by its tick, and with type 5 selected that tick would open below the edge of the list, leaving the user to wonder whether anything is selected. So the list has to bring the checked row into view on its own. Row positions are only known after layout, which means the constructor cannot simply call scrollTo while it builds the views.

I attach an OnLayoutChangeListener to the ScrollView and scroll when its height differs from the previous one. The first layout goes from zero to a real height, so it qualifies, and the position is set before the first drawing. Posting a Runnable would probably work too, but it depends on when the queue runs relative to layout, and it would not react if the available height changes later. The height comparison also matters the other way round: a layout pass that leaves the height alone must not pull the user back from where they have scrolled.

The target centres the checked row. With the numbers above, type 5 has its top at 480, so the target is 480 minus half of 460 minus 96, which is 298. ScrollView limits that to its range and stops at 116, the very bottom. Type 0 gives minus 182 and ends at 0, while type 3 gives 106 and is used as it is. Because scrollTo on a ScrollView does this clamping, neither the end rows nor a list that fits needs a branch of its own. A selected type outside 0..5 checks no row, so no listener is attached and the list opens at its top.

Building a row moves into its own method that takes the type as a final parameter. The anonymous click listener captures that parameter directly, so the extra copy of the loop counter and the comment explaining it are no longer needed. The order inside onClick stays as it is: dismiss first, then onSelected with the type if mListener is set. The text, size, colour, padding and check of each row are unchanged as well.

For callers nothing moves. RedundantActivity constructs the dialog with a context and mSelectedType and sets its listener afterwards, and both calls keep their signatures. The listener field is still read at tap time, so setting it after construction keeps working. The comments that describe the dialog as a whole need to mention the scrolling list, and the one on mSelectedType should say where the list opens when nothing is checked.

A test should lay the dialog out at a height too small for all rows and check that the cancel line keeps its full height, that the sixth rule can be scrolled to, and that type 5 opens with its row inside the visible part. A second case with ample height should find a scroll position of 0 and a list exactly as tall as its rows. A third should tap a row after scrolling and expect its own index in onSelected. With a hardware keyboard the platform may give first focus to the first rule and scroll towards it, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog in code that lists six duplicate-selection rules as radio
- * buttons under a title, with a cancel line at the end. The constructor builds the content and the
+ * buttons under a title, with a cancel line at the end. Only the rules scroll when the screen is
+ * too short, so title and cancel stay in place. The constructor builds the content and the
  * window settings. A tap on a rule first dismisses the dialog and then passes that rule's index to
  * the listener. Cancel only dismisses. The listener is read when a tap happens, so it can be set
  * after construction.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.smartpan.R;
@@ -28,7 +30,8 @@
  * deletion (one copy always stays). Types: 0 the longer names (the shortest stays), 1 the shorter
  * names (the longest stays), 2 the longer paths, 3 the shorter paths, 4 the earlier files (the
  * latest stays), 5 the later files (the earliest stays). The current type is shown ticked; a tap
- * reports the chosen type and closes the dialog.
+ * reports the chosen type and closes the dialog. On a screen too short for all rules the list
+ * scrolls and opens with the current type in view.
  */
 public class DuplicateStyleDialog extends Dialog {
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Compared with each row index to pick the checked button; a value outside 0..5 leaves every
-     * button unchecked.
+     * button unchecked and opens the list at its top.
      */
     private final int mSelectedType;
     /**
@@ -99,33 +102,10 @@
         title.setPadding(0, 0, 0, padding);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < STYLE_TEXT.length; i++) {
-            // The anonymous listener below captures this final copy, because the loop counter i is
-            // not effectively final.
-            final int type = i;
-            RadioButton item = new RadioButton(context);
-            item.setText(STYLE_TEXT[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(Color.parseColor("#333333"));
-            // The buttons share no RadioGroup, so this initial check is the only thing marking the
-            // current type; the dialog closes at the first tap anyway.
-            item.setChecked(i == mSelectedType);
-            // Keeps the button's own left and right padding, which leaves room for the radio mark,
-            // and only sets vertical padding to half of padding, for example 16 px at density 2.
-            item.setPadding(item.getPaddingLeft(), padding / 2, item.getPaddingRight(), padding / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before reporting, so the dialog is already closing when the
-                    // listener runs.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSelected(type);
-                    }
-                }
-            });
-            root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The list is the only child with a weight, so it alone gives up height on a short screen
+        // while title and cancel keep theirs. WRAP_CONTENT keeps it as tall as its rows when
+        // everything fits.
+        root.addView(createStyleList(context, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // Cancel only closes the dialog, so the caller gets no onSelected call and keeps its
         // current type.
@@ -145,6 +125,73 @@
         return root;
     }
 
+    /**
+     * Builds the scrolling list of rules, one row per entry of STYLE_TEXT.
+     */
+    private View createStyleList(Context context, int padding) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        View checkedItem = null;
+        for (int i = 0; i < STYLE_TEXT.length; i++) {
+            RadioButton item = createStyleItem(context, i, padding);
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (item.isChecked()) {
+                checkedItem = item;
+            }
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (checkedItem != null) {
+            centerOnResize(scroll, checkedItem);
+        }
+        return scroll;
+    }
+
+    private RadioButton createStyleItem(Context context, final int type, int padding) {
+        RadioButton item = new RadioButton(context);
+        item.setText(STYLE_TEXT[type]);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setTextColor(Color.parseColor("#333333"));
+        // The buttons share no RadioGroup, so this initial check is the only thing marking the
+        // current type; the dialog closes at the first tap anyway.
+        item.setChecked(type == mSelectedType);
+        // Keeps the button's own left and right padding, which leaves room for the radio mark,
+        // and only sets vertical padding to half of padding, for example 16 px at density 2.
+        item.setPadding(item.getPaddingLeft(), padding / 2, item.getPaddingRight(), padding / 2);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before reporting, so the dialog is already closing when the
+                // listener runs.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onSelected(type);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Scrolls the item to the middle whenever the list gets a new height, which includes the first
+     * layout. A layout that leaves the height alone keeps the user's own scroll position.
+     */
+    private void centerOnResize(final ScrollView scroll, final View item) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    // ScrollView limits the target to its range, so the end rows and a list that
+                    // fits need no special case.
+                    scroll.scrollTo(0, item.getTop() - (height - item.getHeight()) / 2);
+                }
+            }
+        });
+    }
+
     public interface onItemOnClickListener {
         void onSelected(int type);
     }
